The `ipctrl edit` command takes any text as the prefix and only finds out that it is unusable, if at all, after it has been sent to the device. A non-numeric, negative or oversized prefix for the given IPv4 or IPv6 address should be refused up front, with a short message and the usage text. A whole number with a leading zero or plus sign should reach the device as a valid number.

The command builds its PATCH body from the template in `ui_param`, where the address and policy sit inside quotes but `PrefixLength` is a bare `%s`. `parameters[2]` goes into that slot exactly as typed. By its header comment, `preValidate` checks the argument count, the policy digit and the rule number, and the prefix is not among them. So the one argument that has to be a JSON number is the one that nothing confirms to be a number.

With rule 3, address 10.0.0.0, prefix `abc` and policy 1, the present body is {"Address": "10.0.0.0", "PrefixLength": abc, "Policy": "Accept"}, which is not JSON at all. With prefix `024` it contains "PrefixLength": 024, also invalid, because JSON numbers may not start with a zero. With prefix `64` the body is well formed but meaningless for an IPv4 address. In each case the user depends on whatever the device answers, which is probably less clear than a local message. Under the new lines `abc` stops with "Prefix is not a number", `64` stops with "Prefix must be from 0 to 32", both followed by the usage text, and `024` is sent as 24.

The check belongs in `preValidate`, since that is where bad arguments already end the command before any request is made. I put it last, just before the final `return true`, so the existing checks keep their order and a call that fails one of them gets the same output as now. Quoting the prefix in the template would make the body parse, but it would turn the value into a string and change what the device receives, so the template stays as it is. I convert the prefix again where the body is formatted, because checking alone would still let `024` or `+24` through in a form JSON rejects. The slot can remain `%s`: an `Integer` prints there as plain digits, whereas `%d` follows the default locale and may use other digits.

The upper limit depends on the address family. I treat an address containing a colon as IPv6 and allow up to 128, and anything else gets 32. That is deliberately not a check of the address itself, which is a separate matter. Zero stays allowed, since a prefix of 0 is legitimate and means every address. A decimal such as `24.0` is now refused, which seems right for a prefix length. The command is registered with the arguments `<rule no> <IP> <Prefix> <Policy>`, so ordinary calls with a whole-number prefix are unaffected.

A test should pin down that 0 and 32 pass and -1 and 33 fail for an IPv4 address, that 128 passes and 129 fails for one with a colon, and that `abc` and an empty prefix are refused without a request. It should also confirm that `24` and `024` both put 24 in the body. The header comment lists what `preValidate` checks, so it has to mention the prefix as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the address, prefix and policy of an existing IP access control rule over Redfish,
  * using the inherited session login client. preValidate checks for four arguments, a policy digit
- * of 0 or 1 and a rule number from 1 to 10, and stores the number in index. runCommand confirms
+ * of 0 or 1, a rule number from 1 to 10, which it stores in index, and a prefix length that fits
+ * the address: 0 to 32 for IPv4, 0 to 128 for IPv6 (any address with a colon). runCommand confirms
  * the IPAccessControl service is enabled, then PATCHes FilterRules/<index> with a JSON body built
  * from the remaining arguments. statusCode is 0 on success, 149 on failure, and 153 for devices
  * rejected by isBeforeX12.
@@ -47,6 +48,23 @@
             return false;
         }
         
+        // The prefix is sent as a bare JSON number, so it has to be a whole number. Its upper limit
+        // depends on the address family.
+        int maxPrefix = parameters[1].contains(":") ? 128 : 32;
+        int prefix;
+        try{
+            prefix = Integer.parseInt(parameters[2]);
+        }catch(NumberFormatException e){
+            MOut.getForCommand(this).println("Prefix is not a number");
+            printUsage();
+            return false;
+        }
+        if(prefix < 0 || prefix > maxPrefix){
+            MOut.getForCommand(this).println("Prefix must be from 0 to " + maxPrefix);
+            printUsage();
+            return false;
+        }
+        
         return true;
     }
 
@@ -84,7 +102,8 @@
             policy = "Drop";
         
         String ui_param = "{\"Address\": \"%s\", \"PrefixLength\": %s, \"Policy\": \"%s\"}";
-        String content = String.format(ui_param, parameters[1], parameters[2], policy);
+        // Converted to a number because a form such as 024 is not valid in JSON.
+        String content = String.format(ui_param, parameters[1], Integer.parseInt(parameters[2]), policy);
         
         response = sessionLoginClient.send_https_patch(url, content);
         if (response >= 200 && response <= 210) {
